The receipt summary knows only two size sets, so its layout cannot tell a mildly crowded screen from a very crowded one. Two cards on a wide screen are squeezed exactly like a phone layout, with a small icon and scan area. Three cards on a narrow screen get no more help than one card does. Please give two cards at width 640 or more a middle set of sizes, and three cards below 640 a tighter one that keeps the scan area at 96. Every other combination of cards and width should look as it does today.

The present code reduces everything it knows about the available room to one boolean. It puts the three visibility flags in a list, counts the true ones, and sets needsCompact when the total reaches 2. Only when the total is lower does it look at the width and compare it with 640. Five sizes then follow from that boolean through ternaries, and three more spacers further down repeat the same test with their own pairs of numbers.

The weakness is that the boolean mixes two different facts. A high card count says the content is tall, while a width below 640 says the screen is small. Once they are joined by an or, the layout cannot tell whether one of them holds or both do. A single card at width 600, two cards at width 1200 and three cards at width 360 all end up with padding 20, icon 48, section spacing 12, card padding 10 and scan area 96.

That hurts at both ends. On a wide screen, adding a second card drops the icon from 72 to 48 and the scan area from 140 to 96 in one jump, although a moderate reduction is a more natural answer to one extra card. On a narrow screen with all three cards, the column is at its tallest, yet it gets nothing beyond what a lone card at the same width already gets.

I want the count and the width kept apart until the sizes are chosen. The count becomes a plain number, visibleCards, and the width test becomes its own boolean, narrow. One choice over those two values returns a complete set of sizes. There are four sets, ordered from open to tight: ROOMY, MEDIUM, COMPACT and DENSE. ROOMY and COMPACT carry exactly the numbers that the ternaries hold now, so the old appearance survives wherever those two are chosen.

The mapping changes as few cases as possible. At 640 or more, zero or one card gets ROOMY, two get MEDIUM and three get COMPACT. Below 640, up to two cards get COMPACT and three get DENSE. Three cards on a wide screen stay on COMPACT deliberately, because that is the fullest wide case and I see no reason to loosen it. Only two combinations look different afterwards: exactly two cards when wide, and all three when narrow.

Take two cards at width 800. Under the present lines the total is 2, the labelled block exits early with needsCompact true, and the sizes are 20, 48, 12, 10 and 96. Under the new lines narrow is false and visibleCards is 2, so MEDIUM applies: padding 24, icon 60, section spacing 16, card padding 12 and scan area 120. The gap under the icon goes from 8 to 12, the one under the scan caption from 4 to 6, and the one above the buttons from 16 to 20.

Now take three cards at width 600. Today this gives the same 20, 48, 12, 10 and 96. With DENSE it becomes padding 12, icon 36, section spacing 8, card padding 8 and scan area 96, with gaps of 6, 4 and 12. The outer padding at top and bottom gives back 16, the icon 12, and the gaps under the icon and above the buttons another 6. That is 34 units of height before counting the spacing between cards.

The scan area is the one size I refuse to shrink further. Going by the caption about scanning to email the receipt, it holds something a camera has to read, and a smaller target makes that harder. DENSE therefore keeps 96 and finds its room in padding, icon and spacing. The caption gap stays at 4 for a similar reason: a smaller value saves almost nothing and pushes the text against the bordered card.

The needsCompact flag has to stay, because EmailReceiptButton takes it alongside the size, and the content of the other cards probably does too. I keep its meaning exactly: true below 640 or with two or more cards. So in the MEDIUM case a card receives a somewhat larger padding or scan size together with a true flag. How each card uses the flag internally still has to be checked by eye, but the size arrives as a separate argument, so the two should not conflict.

A smaller alternative is to add a second boolean and nest the ternaries. I reject it because eight sizes with four outcomes each would scatter the decision over the whole method, and a forgotten ternary would quietly mix two sets. Scaling all sizes by a factor is also tempting, but the present pairs do not share one ratio: 32 to 20 is not 72 to 48, and 140 to 96 differs again. Explicit sets keep today's numbers intact and can be read side by side.

The counting loop gets simpler along the way. The overflow check can never fire for a list of three elements, and the isEmpty test guards a list that always has three entries, so neither earns its place once the count stands alone. The width is now read on every pass, where today it is skipped when two cards are shown. It comes from the scope the content already receives, so I expect no visible cost.

The boundary needs care. The comparison stays a strict less-than through Float.compare, so exactly 640 still counts as wide. An unbounded width compares as larger than 640 and is wide as well, just as now. The count can only run from 0 to 3, and with no cards at all the choice lands on ROOMY or COMPACT by width, which matches the present result for that case.

Several comments state the two-way rule and would become false. The opening description speaks of two sets, the note above the email card gives 96 when compact and 140 otherwise, and the one above the action buttons gives 16 and 24. All of them need rewording together with the numbers. The local names for padding, icon, spacing, card padding and scan size stay, so the code that consumes them needs no attention.

I make the size holder package-private instead of private so that a test in the same package can check the choice without composing anything. Such a test should cover counts 0 to 3 on both sides of the limit, and confirm that the six unchanged combinations still give the old numbers in all eight fields. It should also pin that DENSE keeps a scan area of 96. A rendering check at exactly 640 with two cards is worth adding, since the strict comparison decides between MEDIUM and COMPACT there.

@@ -2,9 +2,9 @@
  * Lays out a receipt summary inside BoxWithConstraints. A centered column shows a check icon, the
  * $text headline and a second line of text. Up to three optional cards follow, then a full-width
  * primary button and a full-width outlined button. The padding, icon, spacing, card padding and
- * scan-area sizes switch between two sets, chosen from the three visibility flags and the
- * available width. Each card sits in its own fixed-key group, and the last card gets its content
- * through produceState keyed on a URL built from $arNoteUrl.
+ * scan-area sizes, along with three of the gaps, come from one of four sets, chosen from the number
+ * of visible cards and the available width. Each card sits in its own fixed-key group, and the last
+ * card gets its content through produceState keyed on a URL built from $arNoteUrl.
  */
 package app.payment;
 
@@ -110,36 +110,28 @@
 
             List list = CollectionsKt.listOf(values);
 
-            // Compact layout when two or more sections are shown or the width is below 640.
-            boolean needsCompact;
-            compact:
-            {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    int total = 0;
-                    while (iterator.hasNext()) {
-                        // This counts how many of the three flags are true.
-                        if ((Boolean) iterator.next() && ++total < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    if (total >= 2) {
-                        needsCompact = true;
-                        break compact;
-                    }
+            // This counts how many of the three cards are shown.
+            int visibleCards = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if ((Boolean) iterator.next()) {
+                    visibleCards++;
                 }
-                // This branch is reached when fewer than two flags are true. With only $enabled
-                // true at width 800 the result is false, so the full sizes 32, 72, 20, 16 and 140
-                // apply. At width 600 the compact sizes 20, 48, 12, 10 and 96 apply.
-                needsCompact = Float.compare(Mangled.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), 640) < 0;
-            }
-
-            float paddingSize = needsCompact ? (float) 20 : 32;
-            float iconSize = needsCompact ? (float) 48 : 72;
-            float sectionSpacing = needsCompact ? (float) 12 : 20;
-            float cardPadding = needsCompact ? (float) 10 : 16;
-            float qrSize = needsCompact ? 96 : 140;
+            }
+
+            // The cards are told to be compact when two or more are shown or the width is below 640.
+            boolean narrow = Float.compare(Mangled.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), 640) < 0;
+            boolean needsCompact = narrow || visibleCards >= 2;
+
+            // With only $enabled true at width 800 the sizes below are 32, 72, 20, 16 and 140. A
+            // second card at that width makes them 24, 60, 16, 12 and 120.
+            SummarySizes sizes = SummarySizes.choose(visibleCards, narrow);
+
+            float paddingSize = sizes.padding;
+            float iconSize = sizes.icon;
+            float sectionSpacing = sizes.sectionSpacing;
+            float cardPadding = sizes.cardPadding;
+            float qrSize = sizes.scanArea;
 
             Modifier base = Modifier.Companion;
             Modifier modifierApplied = Mangled.padding_3ABfNKs(base, paddingSize);
@@ -191,7 +183,7 @@
             // as its background.
             app.compose.Mangled.Icon_ww6aTOc(icon, null, Mangled.size_3ABfNKs(base, iconSize), accentColor, composer2, 3120, 0);
 
-            SpacerKt.Spacer(Mangled.height_3ABfNKs(base, needsCompact ? (float) 8 : 16), composer2, 0);
+            SpacerKt.Spacer(Mangled.height_3ABfNKs(base, sizes.iconGap), composer2, 0);
 
             CompositionLocal appColorsObj = TypographyKt.getLocalTypography();
             // The headline style comes from the theme typography, and bold weight is set on top of
@@ -286,7 +278,7 @@
 
                 app.compose.Mangled.Text__4IGK_g("Scan to email your receipt", null, Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl.consume(amountColor)), 0L, null, null, null, 0L, null, Mangled.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, captionStyle, composer2, 6, 0, 65018);
 
-                SpacerKt.Spacer(Mangled.height_3ABfNKs(base, needsCompact ? (float) 4 : 8), composer2, 0);
+                SpacerKt.Spacer(Mangled.height_3ABfNKs(base, sizes.captionGap), composer2, 0);
 
                 float corner77 = 8;
 
@@ -300,8 +292,8 @@
                 // corner radius of 8 as its shape.
                 Modifier borderModifier94 = Mangled.border_xT4_qwU(base, 1, borderColor, app.compose.Mangled.RoundedCornerShape_0680j_4(corner77));
 
-                // EmailReceiptButton receives the size chosen earlier (96 when compact, 140
-                // otherwise), the produced state and the compact flag.
+                // EmailReceiptButton receives the scan-area size of the chosen set (never below 96),
+                // the produced state and the compact flag.
                 app.compose.Mangled.Surface_T9BRK9s(borderModifier94, shape78, neutral79, 0L, 0.0F, 0.0F, null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(575423231, true, new EmailReceiptButton(qrSize, emailState, needsCompact), composer2, 54),
                         composer2, 12583296, 120);
@@ -309,8 +301,8 @@
 
             composerImpl.endReplaceGroup();
 
-            // The gap before the action buttons is 16 when compact and 24 otherwise.
-            SpacerKt.Spacer(Mangled.height_3ABfNKs(base, needsCompact ? 16 : 24), composer2, 0); Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
+            // The gap before the action buttons runs from 12 in the tightest set to 24 in the widest.
+            SpacerKt.Spacer(Mangled.height_3ABfNKs(base, sizes.actionsGap), composer2, 0); Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
 
             float arrangedWidth = 10;
 
@@ -336,4 +328,47 @@
 
         return Unit.INSTANCE;
     }
+
+    // One complete set of sizes for the summary. The sets are ordered from the most open to the
+    // tightest, and their arguments follow the order of the fields below.
+    static final class SummarySizes {
+        // At most one card at width 640 or more.
+        static final SummarySizes ROOMY = new SummarySizes(32, 72, 16, 20, 16, 140, 8, 24);
+        // Two cards at width 640 or more.
+        static final SummarySizes MEDIUM = new SummarySizes(24, 60, 12, 16, 12, 120, 6, 20);
+        // Three cards at width 640 or more, or at most two cards below it.
+        static final SummarySizes COMPACT = new SummarySizes(20, 48, 8, 12, 10, 96, 4, 16);
+        // Three cards below width 640. The scan area stays at 96 so that it remains readable.
+        static final SummarySizes DENSE = new SummarySizes(12, 36, 6, 8, 8, 96, 4, 12);
+
+        final float padding;
+        final float icon;
+        final float iconGap;
+        final float sectionSpacing;
+        final float cardPadding;
+        final float scanArea;
+        final float captionGap;
+        final float actionsGap;
+
+        private SummarySizes(float padding, float icon, float iconGap, float sectionSpacing, float cardPadding, float scanArea, float captionGap, float actionsGap) {
+            this.padding = padding;
+            this.icon = icon;
+            this.iconGap = iconGap;
+            this.sectionSpacing = sectionSpacing;
+            this.cardPadding = cardPadding;
+            this.scanArea = scanArea;
+            this.captionGap = captionGap;
+            this.actionsGap = actionsGap;
+        }
+
+        static SummarySizes choose(int visibleCards, boolean narrow) {
+            if (visibleCards >= 3) {
+                return narrow ? DENSE : COMPACT;
+            }
+            if (narrow) {
+                return COMPACT;
+            }
+            return visibleCards == 2 ? MEDIUM : ROOMY;
+        }
+    }
 }
